A share target without its own icon resource leaves its cell showing whatever the recycled view held before, which can be another target's icon. Let users of the adapter choose a fallback icon for such entries; when none is chosen, cells should behave as they do today.

When an entry is bound, an icon is loaded only if `getIconRes()` is above zero. Otherwise the load is skipped and `iconView` is left alone, while the title is still set from the entry. On a fresh cell that probably means an empty icon, and on a recycled one it can mean the picture of a different share target beside the new name. Whoever builds the grid has no way to say what should appear instead.

I want a fallback resource id held by the adapter and used only when the entry has no usable id of its own. Clearing the view in that case would avoid the stale picture, but it would alter what every current user gets and still leave a blank cell. Requiring each `ShareMenu` to carry a substitute icon would push the same choice onto every place that builds entries. One value on the adapter, set the way the click listener is, fits better. `ShareBoard` constructs the adapter with a context and the menus and then sets the listener, so leaving the constructor alone keeps it working as it is.

The field starts at zero, which means no fallback. An entry with id 0 then still resolves to 0 and skips loading, exactly as now. With a fallback of, say, 500, the same entry resolves to 500 and that image is loaded into the view, whereas the present check gives up at 0. An entry with id 700 loads 700 in both cases. Zero or a negative number passed as the fallback switches it off again.

Cells may already be bound when the fallback is chosen, so the setter has to ask for a rebind; otherwise the choice would only show up on cells bound later. A null entry still returns before any of this, so it gets no fallback icon. A test should bind an entry with id 0 with and without a fallback, check that an entry's own icon wins, and check that setting the fallback notifies observers.

@@ -26,6 +26,8 @@
     private Context context;
     private List<ShareMenu> menus;
     private OnItemClickListener listener;
+    // Icon for entries that have none of their own; zero or below means no fallback.
+    private int defaultIconRes;
 
     public ShareBoardAdapter(Context context, List<ShareMenu> menus) {
         this.context = context;
@@ -40,10 +42,11 @@
         if (shareMenu == null) {
             return;
         }
-        // A resource id of zero or below skips image loading, and the icon view keeps whatever it
-        // showed before.
-        if (shareMenu.getIconRes() > 0) {
-            ImageLoader.getInstance().display(context, shareMenu.getIconRes(), shareBoardViewHolder.iconView);
+        // An entry whose resource id is zero or below gets the default icon. If that is not set
+        // either, image loading is skipped and the icon view keeps whatever it showed before.
+        int iconRes = shareMenu.getIconRes() > 0 ? shareMenu.getIconRes() : defaultIconRes;
+        if (iconRes > 0) {
+            ImageLoader.getInstance().display(context, iconRes, shareBoardViewHolder.iconView);
         }
         shareBoardViewHolder.titleView.setText(shareMenu.getMedia().NAME);
         // The listener field is read when the cell is tapped, not when it is bound, so a listener
@@ -65,6 +68,14 @@
         return new ShareBoardViewHolder(itemView);
     }
 
+    /**
+     * Sets the icon shown for entries without an icon resource. Cells already bound are refreshed.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
